An action's Name behaves differently depending on how it got there. When it is read from a document, surrounding whitespace is dropped and inner runs of whitespace become one space. When code sets it, the value is kept exactly as passed. It is also written out that way. So "Ship It" read from XML and "  Ship\tIt " set in code do not compare equal, and the second produces a Name that is not a clean token. A name set in code should end up in the same normalised form as one that was read in.

The Name attribute of an action is declared as an xs:token in the schema fragment. The field carries the CollapsedStringAdapter. On unmarshal, that adapter removes leading and trailing XML whitespace and turns every inner run of whitespace into a single space. That is why a document containing a padded, tab-separated name reads back as "Ship It". The adapter only normalises in its unmarshal direction, though. Its marshal direction hands the string through untouched. setName simply assigns whatever it receives to the field.

The result is two kinds of TAction name for the same logical value. A name that came from a document is always collapsed. A name assigned in code keeps every stray space, tab or newline the caller passed. getName then returns different strings for what the schema treats as the same token. Code that finds an action by name, as the metadata printer probably does when it matches children by class and reads getName, would miss one of them. On output, the raw value is written into an attribute whose type says it must be a token, so a later reader sees something different from what the writer held. The field comment says "collapsed on read", which is accurate but describes the gap rather than justifying it.

I want setName to apply the same collapse the adapter applies on read. Then the field holds one canonical form regardless of origin, and marshalling a programmatically built model produces what unmarshalling would have produced. I do not want to change the getter or touch marshalling. Normalising once at the point of assignment is enough, and it keeps getName a plain field read.

The obvious shortcut would be String.trim or strip plus a regex replace on \s+. Neither matches XML's definition of whitespace. trim removes every control character up to U+0020. strip and \s follow Java's own notion of whitespace. XML collapse considers only space, tab, carriage return and line feed. Using a different rule here would reintroduce a mismatch between the two paths in edge cases. CollapsedStringAdapter is already imported and already defines the rule the reader uses, and its unmarshal method is public and declares no checked exception. So I will call it directly from a small private static helper. I will create the adapter inside the helper rather than keep it in a static field. The class is bound with field access, and although static fields are ignored by the binding, a plain local avoids any doubt and the object is trivial to make.

Two examples. Under the present lines, setName("  Ship\tIt ") leaves getName returning "  Ship\tIt ", and the written Name attribute carries the padding and the tab. Under the new lines, getName returns "Ship It" and that is what gets written, identical to what reading the earlier document yields. setName("Ship It") is unaffected in both versions. So is every name that arrives through unmarshalling, because collapsing an already collapsed string changes nothing. The existing read-side check that the name is "Ship It" therefore still holds.

Null needs care. The adapter's unmarshal returns null for null input. setName(null) keeps its current meaning: the field becomes null and the required attribute is simply absent on output, as the field comment already describes. A name made only of whitespace collapses to the empty string, which is exactly what reading Name="   " produces today. I am deliberately leaving EntitySetPath alone. It is typed as a plain string, has no adapter, and the existing behaviour of keeping " order/ Items " verbatim is intended and tested.

Besides the setter and the helper, I have to update the field comment so it says the value is collapsed both on read and on set. I also want the getName and setName javadoc to state the normalisation, because a caller who passes a padded name will now get a different string back. That is the one change a caller can observe.

A test should set a name containing leading and trailing spaces, an inner tab and a newline, and assert that getName returns the single-spaced form. It should confirm that null round-trips as null and that a whitespace-only name becomes empty. It should also marshal an action built in code and check that the Name attribute equals what a read of the same padded document gives.

@@ -58,8 +58,9 @@
                   @XmlElement(name = "ReturnType", type = TActionFunctionReturnType.class)
     })
     protected List<Object> parameterOrAnnotationOrReturnType;
-    // Required and collapsed on read. If the attribute is absent and no schema validation runs,
-    // this stays null.
+    // Required and collapsed, both on read through the adapter and in setName, so the field holds
+    // the same token whichever way the name arrived. If the attribute is absent and no schema
+    // validation runs, this stays null.
     @XmlAttribute(name = "Name", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Gets the value of the name property.
+     * Gets the value of the name property. The value is always in collapsed form: no leading or
+     * trailing whitespace and single spaces between words.
      * 
      */
     public String getName() {
@@ -113,10 +115,14 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * The value is collapsed the same way a Name read from a document is, so leading and trailing
+     * whitespace is dropped and inner runs of whitespace become one space. A null value clears the
+     * name.
      * 
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = collapseName(value);
     }
 
     /**
@@ -157,4 +163,14 @@
     public void setIsBound(Boolean value) {
         this.isBound = value;
     }
+
+    /**
+     * Applies the whitespace collapsing that the Name adapter applies on read. Only the XML
+     * whitespace characters (space, tab, carriage return, line feed) count, which is why this
+     * goes through the adapter instead of String trimming. A null value stays null.
+     * 
+     */
+    private static String collapseName(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
 }
